The rule for when a directory-style store entry covers a store id is written out twice, once for traced stores and once for black-listed stores. The two copies can drift apart unnoticed, so the rule should live in one place, with every store id getting the same answer as today.

Both isLoggingEnabledForDirectory and storeIsBlackListed walk a set of store entries and skip any entry that has neither STORE_NAME_PREFIX nor File.separator in it. Only what remains can act as a prefix. The condition is the same text in both loops, and only the set differs. Someone who adjusts what counts as a directory entry for tracing can easily forget the black list, and then an entry such as "/dir" would cover different ids depending on which side of the store list it sits on.

I move the loop into one private static helper, matchesDirectoryEntry, which takes the id and the set to search. isLoggingEnabledForDirectory passes traceStoresSet and storeIsBlackListed passes blackListedStoresSet. I could give isLoggingEnabledForDirectory a set parameter and call it from the black-list check, but its name would then say the opposite of what a black-list match means. Keeping both named methods leaves their callers alone. The helper needs no instance state, so static fits. The early return in storeIsBlackListed stays ahead of the prefix search, which also makes the else branch around the loop unnecessary.

With "/dir" in the black list and item "/dir/a", the present loop finds the slash, sees that the item starts with the entry and returns true; the helper does the same. With the plain entry "storeb" and item "storebackup", the present loop skips the entry for want of a separator and ends in false, and the helper also answers false. An empty set gives false either way. The match stays a bare startsWith, so "/dir" also covers "/directory"; that is today's behaviour and I leave it as it is.

The sets are still iterated directly, without a copy or a lock, so concurrent updates are handled no differently than before. A test should pin the "/dir" and "storeb" cases against both the trace set and the black list, so that the two sides are held to the same rule.

@@ -249,7 +249,15 @@
      */
     private boolean isLoggingEnabledForDirectory(String storeId)
     {
-        for (String extendedStore : traceStoresSet)
+        return matchesDirectoryEntry(storeId, traceStoresSet);
+    }
+
+    /**
+     * True when the id starts with an entry of the set that contains "/" or the separator.
+     */
+    private static boolean matchesDirectoryEntry(String storeId, Set<String> stores)
+    {
+        for (String extendedStore : stores)
         {
 
             if ((!extendedStore.contains(STORE_NAME_PREFIX) && !extendedStore.contains(File.separator))
@@ -271,18 +279,7 @@
         {
             return true;
         }
-        else
-        {
-            for (String extendedStore : blackListedStoresSet)
-            {
-                if ((!extendedStore.contains(STORE_NAME_PREFIX) && !extendedStore.contains(File.separator))
-                    || !item.startsWith(extendedStore))
-                    continue;
-
-                return true;
-            }
-        }
-        return false;
+        return matchesDirectoryEntry(item, blackListedStoresSet);
     }
 
     public String getEnabledStores()
